When validation of the base info fails, the exception always says "appID and clientType must be set.", whatever is actually wrong. Someone who forgets the appKey, or passes "0" as appId, is sent to look at fields that may be fine. The message should state each requirement that is not met, all of them at once, without echoing the appKey. A null appId next to a valid app name should also count as an empty one, where it now ends in a NullPointerException. Otherwise the same input should pass or fail as today, with the same IllegalArgumentException.

validate folds four separate requirements into two nested conditions. The outer one wants an appId or an appName, plus an appKey. The inner one wants an appId other than "0" and a clientType other than -1. Any miss falls through to a single throw at the bottom, so by the time the exception is built, the knowledge of which requirement failed is already gone. The comment above the method even admits that the text names only appID and clientType when the appKey is the missing field.

Take appId "1234", an empty appKey and clientType 1. Both things the present message asks for are there, yet it reads "appID and clientType must be set." With the new code the same input gives "Invalid base info: appKey must be set". An appId of "0" with an appKey and clientType 1 is just as misleading today, because the appID plainly has been set; it now gives "Invalid base info: appId must not be "0"".

Simply rewording the one sentence to list all the requirements would be the smallest step, but it would still leave the developer to work out which one applies. Throwing at the first failure with its own text is better, yet it turns a builder with two mistakes into two rounds of fixing. So I gather the failures in a list and throw once. With appId "1234", an empty appKey and clientType -1, the message becomes "Invalid base info: appKey must be set; clientType must be set to a value other than -1".

I put the checks in a private method on the builder that returns the descriptions, and let validate do only the deciding and throwing. That keeps each requirement beside its own sentence, which is what the nested conditions make impossible. validate keeps its signature, still returns this on success and still throws IllegalArgumentException, so code that calls it or catches that type carries on as before. Only something that compares the exact message would notice, and I think that is unlikely, though it is worth a quick search.

The null case needs a decision. Today a null appId with a non-empty appName and appKey gets through the outer condition, because the name satisfies it, and then appId.equals("0") throws a NullPointerException with no hint about configuration. An empty appId in the same position is accepted when the clientType is good. The outer condition already treats null and empty alike through TextUtils.isEmpty, so I follow that and compare with "0".equals(appId). With appName "demo", appKey "k", clientType 1 and a null appId, validate then returns the object. I expect the serialising code to turn a null string into an empty one, but that is to be confirmed before relying on it.

Every other combination has to keep its verdict. The requirements are joined by "and" today, so failing any one of them is enough to reject, and a non-empty list means precisely that. The check for "0" hangs off the missing-identifier check as an else branch, which loses nothing: if both appId and appName are empty, appId cannot be "0". An appId of "0" is still refused even when an appName is present.

The descriptions are fixed texts. I deliberately leave the supplied values out, above all the appKey, since exception messages tend to travel into logs and crash reports. The only values mentioned are "0" and -1, which belong to the rules and not to the caller's input. The order is fixed too, identifier first, then appKey, then clientType, so the same mistakes always produce the same message. The comments that describe validate also need to match the new behaviour.

A test should break each requirement alone and check the full message, then break appKey and clientType together and check that both appear in that order. It should also pin that appId "0" fails with an appName set, that a null appId with appName "demo", appKey "k" and clientType 1 passes, and that the same input with an empty appId passes as it does now.

@@ -2,7 +2,8 @@
  * Holds app and device identifiers plus two string maps and serialises them into a JSON array
  * string with a fixed order. The nested Builder extends BaseInfo itself, so its setters write
  * these same protected fields and return this cast to T for chaining. validate checks the required
- * fields. toJsonString writes eleven scalar strings followed by the two flattened maps.
+ * fields and reports all failures in one exception. toJsonString writes eleven scalar strings
+ * followed by the two flattened maps.
  */
 package app.monitor.env;
 
@@ -10,7 +11,9 @@
 
 import com.bytedance.JProtect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,17 +72,16 @@
         /**
          * Requires a non-empty appKey, at least one of appId or appName, an appId other than "0",
          * and a clientType other than -1. For example, appName "demo", appKey "k" and clientType 1
-         * pass with appId "", but appId "0" fails even with appName set. The message names only
-         * appID and clientType, even when appKey is the missing field.
+         * pass with appId "", but appId "0" fails even with appName set. The message lists every
+         * requirement that is not met, so one run shows all that has to be fixed.
          */
         protected BaseInfo validate() {
-            if ((!TextUtils.isEmpty(appId) || !TextUtils.isEmpty(appName))
-                    && !TextUtils.isEmpty(appKey)) {
-                if(!appId.equals("0") && clientType != -1) {
-                    return this;
-                }
-            }
-            throw new IllegalArgumentException("appID and clientType must be set.");
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid base info: " + TextUtils.join("; ", problems));
+            }
+            return this;
         }
 
         public T setBDDeviceID(String bdDeviceId) {
@@ -128,6 +130,27 @@
         public T setSecssionID(String sessionId) {
             this.sessionId = sessionId;
             return (T) this;
+        }
+
+        /**
+         * Describes each unmet requirement in a fixed order, or returns an empty list. A null appId
+         * counts as empty. The texts leave out the supplied values, so the appKey never ends up in
+         * an exception message.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appName)) {
+                problems.add("appId or appName must be set");
+            } else if ("0".equals(appId)) {
+                problems.add("appId must not be \"0\"");
+            }
+            if (TextUtils.isEmpty(appKey)) {
+                problems.add("appKey must be set");
+            }
+            if (clientType == -1) {
+                problems.add("clientType must be set to a value other than -1");
+            }
+            return problems;
         }
     }
 
